When an ad has been started but its audio is not moving because the media is still loading, nothing in the SDK can tell. This happens when playback is requested before preparation finishes, and again when a slow connection drains the buffer mid-ad. Both look the same as an ad that is playing normally.

Code that prepares an ad should be able to ask whether the ad is waiting for media, and to be told when such a wait begins and ends, so a banner can show a loading state. This must be optional, and existing callers must keep working as they do.

The class already knows about one kind of waiting and keeps it to itself. If start arrives before the player is prepared, it only sets startWhenPrepared, and the prepared listener later calls it.start(). From outside, start returns normally in either case, so a caller cannot tell an ad that is now audible from one that still has to fetch its first bytes.

The second kind of waiting is not noticed at all. MediaPlayer reports an empty buffer through its info listener, with MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, but prepare registers only the prepared, completion and error listeners. A stream that runs dry halfway through is neither complete nor failed, so neither existing callback runs while it hangs.

To a user these are one condition: playback is wanted and media is missing. I therefore model it as two facts and derive the answer. One fact is whether playback is requested, the other is whether the player is loading. The ad is stalled exactly when both are true. The derived value goes in a readable property, isStalled, and a small helper, updateStalled, recomputes it and calls back only when it differs from the last value.

The obvious shortcut is to forward the info events straight to a callback. That misses the wait before preparation, which is probably the longer one on a poor connection, and it would announce buffering while the ad is paused, when nobody is waiting for sound. Having callers compare playback positions on a timer is another route, but it would have to guess what MediaPlayer states outright.

The existing startWhenPrepared flag is nearly the first fact, except that start leaves it alone once the player is prepared. I widen it so that start always sets it, and rename it playbackRequested because the old name would no longer be true. The handoff keeps its behaviour: the prepared listener still starts the player only if a start came in and was not cancelled by pause. Completion now clears the flag too, since an ad that has played out is no longer asking for anything. The file's opening comment mentions the old name, so it has to follow.

Take a start that comes right after prepare, with preparation still running. Under the present lines startWhenPrepared becomes true and that is all. Under the new ones playbackRequested and loading are both true, so isStalled becomes true and the callback gets true. When the prepared listener fires, the player starts, loading goes false, and the callback gets false. If the player was prepared before start is called, loading is already false and the callback never runs.

Now take an ad that is playing when MEDIA_INFO_BUFFERING_START arrives. Today no listener receives it. With the change the callback gets true, and then false on MEDIA_INFO_BUFFERING_END. If the user pauses in between, the callback gets false at the pause, and the later end event reports nothing more. If the user starts again while the buffer is still empty, it gets true again, because loading was kept apart from the request. An end event that came before preparation is done must not end the wait early, so in that case loading stays true until the prepared listener clears it.

Failure needs care, because a wait that never ends is worse than no signal. The error listener clears loading and reports the end of the wait before it passes on the message. The catch block in prepare matters as well: a bad media URL makes configuration throw, and a caller may still call start afterwards. Today that only sets a flag that nothing reads again. With loading cleared there, isStalled stays false and no loading state is shown for an ad that has already failed.

Order matters in a few places because the callback may call back into this class. In the prepared listener the player starts before the wait is reported as over, so a callback that pauses really pauses a playing ad. In release the player is released first and the report comes last, so every true is followed by a false even when the ad is torn down mid-wait. In prepare, loading is set before prepareAsync, while the report waits until that call has returned.

The new callback is the last parameter of prepare and defaults to doing nothing. The ad unit base calls prepare with onCompletion and onError by name, so that call compiles as it stands and gets the same two callbacks. A zero-volume ad is treated like any other here: it is silent by design, but its playback can still stall, and whoever shows the loading state can decide whether that is worth showing.

Tests should pin down the sequences of reported values. An early start followed by preparation gives true then false; a start after preparation gives nothing; a buffering pair during playback gives true then false, and nothing when the ad is paused throughout. Pause, error and release during a wait should each give exactly one false. A start after a failed configuration should leave isStalled false. It is also worth checking that a pause before preparation still prevents the player from starting.

@@ -1,7 +1,7 @@
 /*
  * Wraps one MediaPlayer per ad: prepare sets attributes, data source and listeners, then prepares
  * asynchronously, while start may arrive before or after that preparation finishes. The prepared
- * and startWhenPrepared flags carry that handoff, so a start requested early runs from the
+ * and playbackRequested flags carry that handoff, so a start requested early runs from the
  * prepared listener instead. Callers need prepare before start, pause or the position getters mean
  * anything, and release last, after which the player cannot be used again.
  */
@@ -33,11 +33,21 @@
      */
     private var prepared = false
     /**
-     * Remembers a start requested before preparation finished; pause and release cancel it.
+     * Remembers that playback is wanted, even if start came before preparation finished; pause,
+     * completion and release cancel it.
      */
-    private var startWhenPrepared = false
+    private var playbackRequested = false
+    /**
+     * True while the player waits for media, during preparation or after its buffer ran dry.
+     */
+    private var loading = false
     private var onCompletion: () -> Unit = {}
     private var onError: (String) -> Unit = {}
+    private var onStalledChanged: (Boolean) -> Unit = {}
+
+    /** True while playback is requested but has to wait because media is still loading. */
+    var isStalled = false
+        private set
 
     /** True while a rewarded ad asks for the volume to be raised. */
     var isAudibilityCurrentlyEnforced = false
@@ -52,10 +62,19 @@
 
     fun isZeroVolumeAd(): Boolean = adInfo.isZeroVolume
 
-    /** Prepares the media; [onCompletion] runs when it has played to its end. */
-    internal fun prepare(onCompletion: () -> Unit, onError: (String) -> Unit) {
+    /**
+     * Prepares the media; [onCompletion] runs when it has played to its end. [onStalledChanged]
+     * runs with true when requested playback has to wait for media, and with false when that wait
+     * ends, be it by playing on, pausing, failing or being released.
+     */
+    internal fun prepare(
+        onCompletion: () -> Unit,
+        onError: (String) -> Unit,
+        onStalledChanged: (Boolean) -> Unit = {},
+    ) {
         this.onCompletion = onCompletion
         this.onError = onError
+        this.onStalledChanged = onStalledChanged
         try {
             player.setAudioAttributes(
                 AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
@@ -65,36 +84,71 @@
             if (isZeroVolumeAd()) player.setVolume(0f, 0f)
             player.setOnPreparedListener {
                 prepared = true
-                if (startWhenPrepared) it.start()
+                if (playbackRequested) it.start()
+                loading = false
+                updateStalled()
             }
-            player.setOnCompletionListener { this.onCompletion() }
+            player.setOnInfoListener { _, what, _ ->
+                when (what) {
+                    MediaPlayer.MEDIA_INFO_BUFFERING_START -> loading = true
+                    // Before preparation is done, only the prepared listener ends the wait.
+                    MediaPlayer.MEDIA_INFO_BUFFERING_END -> loading = !prepared
+                    else -> return@setOnInfoListener false
+                }
+                updateStalled()
+                true
+            }
+            player.setOnCompletionListener {
+                playbackRequested = false
+                updateStalled()
+                this.onCompletion()
+            }
             // Returning true marks the error handled, so MediaPlayer does not also call the
             // completion listener.
             player.setOnErrorListener { _, what, extra ->
+                loading = false
+                updateStalled()
                 this.onError("Media error $what/$extra")
                 true
             }
+            loading = true
             player.prepareAsync()
+            updateStalled()
         } catch (e: Exception) {
             // Failures while configuring, such as a bad media URL, are reported through onError
             // instead of being thrown.
             Logger.instance.w(e, "Unable to play ${adInfo.mediaUrl}")
+            // Nothing is being fetched any more, so a later start must not count as stalled.
+            loading = false
             onError(e.message ?: "Unable to play the ad")
         }
     }
 
     internal fun start() {
-        if (prepared) player.start() else startWhenPrepared = true
+        playbackRequested = true
+        if (prepared) player.start()
+        updateStalled()
     }
 
     internal fun pause() {
-        startWhenPrepared = false
+        playbackRequested = false
         if (prepared && player.isPlaying) player.pause()
+        updateStalled()
     }
 
     internal fun release() {
         prepared = false
-        startWhenPrepared = false
+        playbackRequested = false
+        loading = false
         runCatching { player.release() }
+        updateStalled()
+    }
+
+    /** Recomputes [isStalled] and reports it only when it has changed. */
+    private fun updateStalled() {
+        val stalled = playbackRequested && loading
+        if (stalled == isStalled) return
+        isStalled = stalled
+        onStalledChanged(stalled)
     }
 }
